On the second registration step, a phone number pasted with spaces, hyphens or a leading +86 is checked and sent exactly as typed. Such common spellings of a mainland number should be accepted as the plain number, and the following step should receive that plain number too.

The next button handler takes the text of et_phoneNum as it stands, gives it to testing, and on success gives the same string to commit. Nothing between the field and the check allows for how people write numbers. The doc comment on testing says it returns true only for a non-empty number that NumMatches.isPhoneNum accepts, and that check probably wants bare digits. A number copied from a contact card then has to be cleaned by hand, although its meaning is clear.

I want to clean the string before testing sees it, so that the check and the request both work on the same plain form. Loosening the check instead would let separators through to the server, which probably expects the digits alone. The cleaning removes whitespace and hyphens first and only then a leading +86, so a prefix written with a space or hyphen inside it is still recognised. I leave other country prefixes alone: dropping one could turn a foreign number into a different local one. Brackets and dots also stay, and are left for the existing check to judge.

Cleaning only the local variable is not enough. The success handling takes the number for the third step from the field, not from this variable, so the field has to hold the plain number before commit starts. I write it back only once testing has passed, which leaves a rejected entry as the user typed it, and I put the cursor at the end because the user may still need to correct the number if sending fails. One visible side effect is that an entry of only spaces now reaches testing as an empty string, so it gets the rejection for an empty number.

With "+86 138-0000-0000", testing receives that whole text today; with the change it receives "13800000000", and if that passes, the field shows it and commit gets it. "13800000000" comes through unchanged. A test should pin down both of these, the "+1" prefix surviving, and the number handed to the third step matching the one sent. It is also worth checking whether isPhoneNum already takes a +86 form, since such a number would now be sent without its prefix.

@@ -257,9 +257,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_regist_secondstep_next:
-			String phoneNum=et_phoneNum.getText().toString();
+			String phoneNum=normalizePhoneNum(et_phoneNum.getText().toString());
 			// Only a number that passes local validation reaches the server.
 			if(testing(phoneNum)){
+				// The success handler reads the number back from the field, so the field must hold
+				// the number that is sent.
+				et_phoneNum.setText(phoneNum);
+				et_phoneNum.setSelection(phoneNum.length());
 				commit(phoneNum);
 			}
 			break;
@@ -306,6 +310,18 @@
 	}
 	
 	/**
+	 * Drops whitespace and hyphens, then a leading +86, so that a number pasted from a contact
+	 * is treated as the plain number. Any other prefix is kept.
+	 */
+	private String normalizePhoneNum(String input){
+		String num=input.replaceAll("[\\s\\-]", "");
+		if(num.startsWith("+86")){
+			num=num.substring(3);
+		}
+		return num;
+	}
+
+	/**
 	 * Returns true only for a non-empty number that NumMatches.isPhoneNum accepts; each rejection
 	 * shows its own toast.
 	 */
